The location picker can lose a known location or be opened with none. A later read that finds no fix wipes out a location already obtained. A fallback fix that comes back empty is still passed to the picker. The picker should open only with a real location, otherwise the user should see the explanatory dialog.

fetchLastLocation assigns the result of FusedLocationApi.getLastLocation straight to lastLocation, and its own comment admits that result can be null. The method runs more than once over the handler's life. onConnected calls it through requestPermissions, and onConnectionSuspended reconnects, which reaches onConnected again. SearchActivity also calls fetchLastLocation itself. A location read once can therefore be replaced by null on a later read, say after a reconnect when the fused provider has no fix cached. The picker then drops to its fallback or the dialog even though a good location was known.

The fallback in openLocationPicker has a related gap. When isLocationAvailable() is true it assigns locationService.fetchLocation() and starts LocationPickerActivity without checking the result. Availability of a provider does not promise a fix, so the picker can be started with a null Location. It probably cannot centre a map on that. The dialog branch exists for exactly this case and is skipped.

I keep the previous value in fetchLastLocation whenever the new read is null, rather than clearing lastLocation somewhere else. Clearing would throw away the best data we have. In openLocationPicker I restructure the fallback so that it only tries to fill lastLocation. A single check then decides between the picker and the dialog. This avoids duplicating the dialog code in a third branch, and the comment there stays true: the API client first, then LocationService, otherwise only the dialog. The request code 1 passed to the picker, the dialog's strings and its colour stay as they are.

Examples: suppose lastLocation holds a fix and a reconnect makes getLastLocation return null. Today lastLocation becomes null, and the picker shows the dialog if LocationService is unavailable. Afterwards the earlier fix is kept and the picker opens with it. Now suppose lastLocation is null, isLocationAvailable() is true and fetchLocation() returns null. Today LocationPickerActivity.start gets null; afterwards the dialog appears. Tests should cover both cases, plus the normal path where a non-null client location opens the picker directly.

@@ -68,9 +68,12 @@
 	}
 	
 	public void fetchLastLocation(){
-		// getLastLocation can return null, for example when no fix is known, leaving lastLocation
-		// null for the picker's fallback.
-		lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+		// getLastLocation can return null, for example when no fix is known. A location read
+		// earlier is kept then, so lastLocation is null for the picker's fallback only when none
+		// was ever read.
+		Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+		if(location != null)
+			lastLocation = location;
 	}
 	
 	public void openLocationPicker(){
@@ -82,22 +85,20 @@
 					// Prefers the location from the API client, then a LocationService fix; with
 					// neither, only an explanatory dialog is shown. Request code 1 is passed to
 					// the picker.
+					if(lastLocation == null){
+						LocationService locationService = new LocationService(activity);
+						if(locationService.isLocationAvailable())
+							lastLocation = locationService.fetchLocation();
+					}
 					if(lastLocation != null)
 						LocationPickerActivity.start(activity, lastLocation, 1);
 					else{
-						LocationService locationService = new LocationService(activity);
-						if(locationService.isLocationAvailable()){
-							lastLocation = locationService.fetchLocation();
-							LocationPickerActivity.start(activity, lastLocation, 1);
-						}
-						else{
-							new MaterialDialog.Builder(activity)
-							.title(R.string.permission_location_ask_title)
-										.content(R.string.permission_location_ask_msg)
-							.positiveText(R.string.ui_label_ok)
-										.positiveColorRes(R.color.dialogPositiveColor)
-							.show();
-						}
+						new MaterialDialog.Builder(activity)
+						.title(R.string.permission_location_ask_title)
+									.content(R.string.permission_location_ask_msg)
+						.positiveText(R.string.ui_label_ok)
+									.positiveColorRes(R.color.dialogPositiveColor)
+						.show();
 					}
 				}
 
